The update tests cover less than they should. The whole path sits in one helper tied to version 13, so a download can only be tried once per test. Nothing shows that a shorter package fully replaces a longer one already saved, that progress never runs backwards, that the prompt waits for the tap, or that exactly one install starts. Versions are tried only as two-digit numbers, where text order and numeric order agree. A download that never finishes ends in a bare NullPointerException. Please cover these cases, keep every existing check, and make that failure readable.

I start from the shape of update. It takes a signer and a byte array, mounts storage, serves the archive, answers version 13, starts the app, taps the prompt, registers package data, runs the service and checks the result. Each step is sensible, but they share one body and one set of locals. Any test that wants only the prompt, or wants the service to run twice, has to copy a good part of it.

The clearest gap is the saved file. The present check reads all bytes of apkFile and compares them with the served bytes, which is strict, but each call runs one download and nothing puts an earlier package in that place first. Suppose the service wrote over the start of an existing file without shortening it. With 8193 bytes saved first and 8192 served second, the file would keep 8193 bytes and the array comparison would fail. The present tests never set up that pair, so such a fault would pass unnoticed.

A real device meets that situation on the second update, because the path is fixed. So I want a test that taps the prompt once and then runs several downloads with the same start Intent, each shorter than the last. Sizes of 8193, 8192, 1024 and 1 do this. They also land on and just past round block sizes, where copy loops tend to go wrong, and end with the smallest package that still has content.

That needs update split along its natural seams: serving an archive, bringing up the prompt, accepting it, registering the signers, and downloading. update stays as the short composition of these in the same order, so the two install tests keep calling it with the same arguments. It no longer returns the service. As far as I can tell neither test uses that value, since both look only at the started activity.

I considered writing a leftover file by hand before calling update instead of splitting it. That would be smaller, but it proves only one size pair per app start, and it puts the leftover there by a route the app never takes. Repeating the download is closer to what happens, and the split also serves the version cases. The one assumption is that serving a file twice under the same name replaces the first, which is probably so and still has to be checked in the stand-in server.

Next is the version comparison. The loop that expects the advert tries "12" and "11". As text or as numbers, neither comes after "12", so the test cannot tell the two kinds of comparison apart. The value "9" can: numerically it is older than 12, but as text it sorts after "12". With only the present values, a text comparison passes; with "9" in the loop, it would raise the prompt and the assertNull on updateDialog would fail, if the wait for the advert had not failed already.

The mirror case is a newer version that sorts earlier. "100" is above 12 as a number but comes before "12" as text, because its second character is 0 and not 2. The present helper only ever sends "13", which is greater either way. A short test that brings up the prompt for "100" and accepts it closes that side. I expect the app compares numbers, but that is an inference, and these two cases are what would settle it.

The prompt has a quieter weakness. After the click, the present code takes the next started service and checks its class name. If the service had already been started when the dialog appeared, that check would pass just the same, since the Intent would be waiting in the queue. Asserting that no service is queued before the click makes the tap the cause. It should not upset a healthy run: the first Intent taken after the click is already required to be the UpdateService one, so nothing else can be sitting ahead of it.

Progress is only judged at the end. The polling loop looks at notification 0 every 20 milliseconds but ignores it unless it carries big text, so a value that went 60, 20, 100 would satisfy the present lines. I let the loop compare each value it sees with the one before, and require that it neither falls nor passes 100. For 60 then 20 the new check fails and names both numbers in its message.

I do not want to demand that intermediate values appear. A small archive may finish between two polls, and then the only notification seen is the finished one with 100. Starting the remembered value at 0 makes that valid, and also any first notification showing 0. The check therefore constrains what is observed without turning timing into a failure. The loop stays a plain poll and does not become a waitFor: the finished notification is gone once the service has stopped, and I would rather not change how it is caught.

The same loop has an awkward exit. When the ten seconds pass without big text, done is still null and the next line reads done.extras, which throws a NullPointerException that says nothing about downloads. An assertNotNull with a message straight after the loop turns that into a statement of what did not happen. A run that does finish goes through the same three checks on text, progress and big text as before.

For installs, the first test reads one started activity and checks its action, type, data and read grant. A second install request behind it would go unseen. I move those checks into a helper that both the first test and the repeated downloads can call, and end it with an assertNull on the following started activity. In the repeated case that matters more, because an extra request left by one round would otherwise be taken for the install of the next.

The release notes become a constant, since they are sent in one place and compared in another, and the prompt helper takes the version alone. The comment on APP_SIGNER says the signer is given to the installed app in update; that moves to its own step, so the comment must name it. The opening comment also describes update as returning the stopped service and lists only versions 12 and 11, so it has to follow. The signer values and what is expected of each stay as they are.

What the tests should pin down in the end is this: the prompt starts nothing on its own, 100 prompts while 9 does not, progress only climbs, each download leaves exactly the served bytes whatever was saved before, and each matching package leads to a single install. If one of the new cases fails against the service, I would take that as a finding about the service and not loosen the case.

@@ -2,15 +2,17 @@
  * Follows the update path from start. The server reports version 13 and the update dialog's
  * positive button starts UpdateService. The service downloads the archive, reports progress in
  * notification 0 and saves jaltato.apk under the app's external files directory. It then starts an
- * install only when the archive's signer matches the app's. update runs that whole path and
- * returns the stopped service, so each install test only checks the started activity afterwards.
- * Other tests cover a restart with a null Intent, and versions 12 and 11, which lead on to the
- * advert with no update dialog.
+ * install only when the archive's signer matches the app's. update runs that whole path, so each
+ * install test only checks the started activity afterwards. Its steps are helpers of their own,
+ * which lets one test download several archives in a row after a single prompt. Other tests cover
+ * a restart with a null Intent, version 100, which is offered like 13, and versions 12, 11 and 9,
+ * which lead on to the advert with no update dialog.
  */
 package com.jaltato.jaltato.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,11 @@
 /** The version check at start, and UpdateService's download and install. */
 public class UpdateJobTest extends StandInTest {
 
+    /** The release notes sent with every offered version; they must come back as the dialog's message. */
+    private static final String NOTES = "1. 新增接送机服务";
+
     /**
-     * Given to the installed app in update. An archive carrying this signer is installed, and any
+     * Given to the installed app in registerSigners. An archive carrying this signer is installed, and any
      * other is not.
      */
     private static final Signature APP_SIGNER = new Signature("3082010a0282010100c1");
@@ -68,20 +73,36 @@
     }
 
     /** Starts the app with the stand-in answering a newer version, taps 更新 and runs the started service. */
-    private UpdateService update(Signature archiveSigner, byte[] apk) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private void update(Signature archiveSigner, byte[] apk) throws Exception {
+        serve(apk);
+        Intent start = acceptUpdate(promptForUpdate("13"));
+        download(start, registerSigners(archiveSigner), apk);
+    }
+
+    /** Readies both ends of a download: the storage it writes to and the archive it fetches. */
+    private void serve(byte[] apk) throws Exception {
         // External storage is reported mounted before the download writes under
         // getExternalFilesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.putFile("jaltato-update.apk", apk);
-        // The release notes given here must come back as the dialog's message.
-        server.setVersion("13", "1. 新增接送机服务");
+    }
+
+    /** Starts the app with the stand-in answering the given version and waits for the update prompt. */
+    private MainActivity promptForUpdate(String version) {
+        server.setVersion(version, NOTES);
         MainActivity activity = startApp();
         waitFor(() -> updateDialog() != null);
         AlertDialog dialog = updateDialog();
         assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("1. 新增接送机服务", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
+        return activity;
+    }
+
+    /** Taps 更新 in the shown prompt and returns the Intent that starts the service. */
+    private Intent acceptUpdate(MainActivity activity) {
+        // The prompt alone must not start the service; only the tap may.
+        assertNull(shadowOf(activity).getNextStartedService());
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the click's work run before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(activity).getNextStartedService();
@@ -90,6 +111,12 @@
             // the location permission request of the start
         }
 
+        return start;
+    }
+
+    /** Registers the signers of the app and of the archive, and returns the file the archive is saved to. */
+    private static File registerSigners(Signature archiveSigner) {
+        Application app = RuntimeEnvironment.getApplication();
         // What Android's package manager knows: this app's signer, and the signer of the archive
         // that will be downloaded (Robolectric can't parse an APK file).
         PackageManager pm = app.getPackageManager();
@@ -102,6 +129,12 @@
         File apkFile = new File(app.getExternalFilesDir(null), "jaltato.apk");
         shadowOf(pm).setPackageArchiveInfo(apkFile.getPath(), archive);
 
+        return apkFile;
+    }
+
+    /** Runs the service until it stops itself, checking its notifications and the saved file. */
+    private void download(Intent start, File apkFile, byte[] apk) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // startCommand passes flags 0 and startId 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -109,13 +142,22 @@
         // notification carries big text.
         long deadline = System.currentTimeMillis() + 10_000;
         Notification done = null;
+        // The highest progress seen so far. A small archive may finish between two polls, so no
+        // value in between is required, but those seen must never fall.
+        int percent = 0;
         while (done == null && System.currentTimeMillis() < deadline) {
             Notification n = shadowOf(nm).getNotification(0);
-            if (n != null && n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) != null) {
-                done = n;
+            if (n != null) {
+                int next = n.extras.getInt(Notification.EXTRA_PROGRESS);
+                assertTrue("progress went from " + percent + " to " + next, next >= percent && next <= 100);
+                percent = next;
+                if (n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) != null) {
+                    done = n;
+                }
             }
             Thread.sleep(20);
         }
+        assertNotNull("no finished notification within 10 seconds", done);
         // The finished notification shows 100 percent both in its text and its progress value.
         assertEquals("下载100%", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -125,7 +167,6 @@
         // the service has stopped.
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
         assertNull(shadowOf(nm).getNotification(0));
-        return service;
     }
 
     @Test
@@ -134,7 +175,11 @@
         byte[] apk = new byte[40_000];
         new Random(7).nextBytes(apk);
         update(APP_SIGNER, apk);
-
+        assertInstallStarted();
+    }
+
+    /** Checks that the download started the install of the saved file, and started it only once. */
+    private static void assertInstallStarted() {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -142,6 +187,22 @@
         // read grant lets the installer open it.
         assertEquals("content://com.jaltato.jaltato.FileProvider/apk/jaltato.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterDownloadReplacesTheWholeOfALongerEarlierOne() throws Exception {
+        Intent start = acceptUpdate(promptForUpdate("13"));
+        // Every archive after the first is shorter than the one already saved, so bytes left over
+        // from the earlier download would fail the comparison in download. The sizes also fall on
+        // and just past round block sizes.
+        for (int size : new int[]{8193, 8192, 1024, 1}) {
+            byte[] apk = new byte[size];
+            new Random(size).nextBytes(apk);
+            serve(apk);
+            download(start, registerSigners(APP_SIGNER), apk);
+            assertInstallStarted();
+        }
     }
 
     @Test
@@ -162,10 +223,16 @@
     }
 
     @Test
+    public void newerVersionWithMoreDigitsIsOffered() {
+        // As text "100" sorts before "12", so only a comparison as numbers leads to the prompt.
+        acceptUpdate(promptForUpdate("100"));
+    }
+
+    @Test
     public void equalOrOlderVersionGoesOnToTheAdvert() {
         // Each version gets a fresh start and a cleared dialog list, so updateDialog sees only
-        // that start's dialogs.
-        for (String version : new String[]{"12", "11"}) {
+        // that start's dialogs. As text "9" sorts after "12", but as a number it is older.
+        for (String version : new String[]{"12", "11", "9"}) {
             ShadowDialog.reset();
             server.setVersion(version, "旧版本");
             // The advert request count is taken before the start, so a larger count afterwards
